The resend countdown on the registration screen does not follow real time. It counts one-second ticks, so it stands still while the device sleeps, and someone who locks the phone to wait for the message comes back to nearly the same number. The wait is also forgotten when the screen is recreated, for example on rotation, although a code has just been requested. The wait should last 60 seconds of real time from the code request, sleep included, and carry on with the correct remaining seconds after recreation. A failed code request should still free the button within about a second.

The wait for another code lives in one integer, countdown, which starts at 60. Message 256 shows the value, decrements it and posts itself again a second later, and at 0 the button is enabled with the retrieve text. So the field does not measure time at all. It counts how many messages have been handled, and that only equals elapsed seconds while the messages arrive on schedule.

They do not always arrive on schedule. A delayed Handler message is timed against the uptime clock, and that clock stops in deep sleep. Waiting for a text message is exactly when people lock the phone or put it down, so the case is ordinary for this screen. The server and the user both experience real time, while the button experiences only the time the device was awake.

An example with values. Ten seconds after the countdown starts, the text shows 50 and the field holds 49. The device then sleeps for 45 seconds. With the present code the next message shows 49 about a second after waking, and the button returns roughly 50 seconds after waking, which is 105 seconds after the request. What I want is a button that is back at 60.

The second gap is recreation. countdown and codeRequestState are plain instance fields, so a new instance begins with 60 and -1 and no message pending, and onDestroy has already dropped the old tick. Nothing in the fields tells the new instance that a code is on its way. The framework does not save a TextView's enabled flag, nor by default its text, so the button most likely comes back in its layout state and invites a second request at once.

Both gaps have the same cause: the screen stores a tick count where it needs a moment. If I store the instant at which another code may be requested, the remaining seconds can be derived whenever they are needed, late ticks cannot distort them, and one long value is enough to hand over to a new instance. I therefore replace the counter with codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running.

The choice of clock matters. currentTimeMillis() also advances in sleep, but it jumps when the user or the network sets the time, which could free the button early or hold it for hours. uptimeMillis() is the clock that causes the trouble now. elapsedRealtime() includes sleep, never goes backwards while the device is up, and is shared by all processes, so a saved value still makes sense after the process is killed and the screen is restored.

CountDownTimer would be the obvious platform class, but it fits less well. A failed request here ends the wait by changing the state and letting the next tick do the view work, and a timer would need a cancel plus a separate path for the button. Keeping the existing Handler and its message also leaves the cleanup in onDestroy as it is apart from the named constant.

Each tick computes left as the deadline minus now. If it is zero or less, the deadline is cleared and the button returns as it does today. Otherwise the seconds are rounded up, so 60000 and 59998 milliseconds both read 60, and 59000 reads 59. The next tick is scheduled for when that number changes, which is left minus the whole seconds below it: 1000 for 60000 and 998 for 59998. Small delays therefore do not accumulate. The value given to String.format stays an int, since the format string probably expects an integer.

Running the sleep example again with a request at clock value 100000, the deadline is 160000. At 110000 the text shows 50. The device sleeps until 155000, and the pending tick fires a second later at 156000, where left is 4000, so the text jumps to 4 and the button is enabled at 160000. That is 60 seconds after the start. For up to a second after waking the old number may still be on screen, which I accept.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState. That callback comes after onCreate, by which time the views are probably bound. Recreated 20 seconds into the wait, the new instance finds left at about 40000, disables the button and shows 40. A deadline that has passed is ignored, and so is one more than 60 seconds ahead, because that cannot come from this boot's clock. I declare both overrides public, as onDestroy already is, so they compile whichever visibility the base class gives them.

The failure paths need care. onSendCodeResult and error both set countdown to 0 and rely on the next tick, and I keep that arrangement by clearing the deadline in one small helper. Zero minus the current clock is negative, so the next tick enables the button, within about a second as now. I deliberately do not touch the button directly there, because a response can arrive after onDestroy, when the view fields may already be unbound. If the screen is recreated between the failure and that tick, the saved value is 0 and no wait is restored.

The start hook has a related weakness. It sets 60 and sends a message whenever codeRequestState is 1, without checking for a tick already pending. If registration is submitted while the code request is still in flight, the hook probably runs again in that state, and two chains of ticks would then drain one counter at double speed. With a deadline the numbers could no longer race, but a second call would push the wait out again. So start begins a wait only when none is running, and beginning one first removes any pending tick, which keeps a single chain.

One limit remains. If the screen is recreated while the code request is in flight and that request then fails, the result probably reaches the old instance, and the new one waits out its 60 seconds. Fixing that means moving the request out of the activity, which is a different piece of work. Leaving the screen with back and opening it afresh also still starts without a wait, because there is no saved state in that case; I leave that alone, since somebody may do it to use another number.

Tests should pin down the arithmetic and the handover. With a controllable clock, a wait shows 60 at first, 50 after ten seconds, and the right number after a jump of 45 seconds without ticks, and the button is enabled once the deadline is reached. Recreating the activity midway should give a disabled button with the seconds still left, recreating it after the deadline should give no countdown, and a failed response should enable the button at the next tick. A second start during the wait should leave the remaining time as it was.

@@ -4,14 +4,18 @@
  * profile. A successful profile is saved and announced by local broadcast, and the screen moves on
  * to SettingPasswordActivity. codeRequestState tells the overridden start, error, end and
  * shouldShowLoading hooks whether the request in flight is the code request, which drives the
- * countdown instead of the normal loading state.
+ * countdown instead of the normal loading state. The wait before another code can be requested is
+ * kept as a point in elapsed time, so it goes on while the device sleeps and is carried over when
+ * the screen is recreated.
  */
 package com.valvavia.iyoucloud.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,28 +80,27 @@
 	@BindView(R.id.ck_register_agree)
 	CheckBox mCkRegisterAgree;
 
-	//重新获取验证码倒计时（默认60秒）
-	private int countdown = 60;
+	//重新获取验证码的等待时长（60秒）
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	//倒计时消息
+	private static final int MSG_COUNTDOWN = 256;
+	//保存倒计时截止时间的key
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	//可以重新获取验证码的时间点（SystemClock.elapsedRealtime; 0: 没有倒计时）
+	private long codeDeadline = 0;
 	//验证码请求状态（1: 正在获取验证码; -1: 默认状态）
 	private int codeRequestState = -1;
 	/**
-	 * Each message 256 shows the remaining seconds, decrements countdown and reposts itself one
-	 * second later; at 0 it re-enables the button. Starting from 60, the text shows 60 down to 1,
-	 * and the button comes back after about 60 seconds.
+	 * Each MSG_COUNTDOWN refreshes the button from the time left until codeDeadline. The refresh
+	 * posts the next message itself for as long as the wait is running.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 256:
-					if (countdown == 0) {
-						mGetCode.setEnabled(true);
-						mGetCode.setText(getResources().getString(R.string.retrieve_text));
-					} else {
-						mGetCode.setText(String.format(getResources().getString(R.string.count_down), countdown));
-						countdown--;
-						sendEmptyMessageDelayed(256, 1000);
-					}
+				case MSG_COUNTDOWN:
+					updateCountdown();
 					break;
 			}
 		}
@@ -169,7 +172,61 @@
 		super.onDestroy();
 		// Drops any pending tick so the handler does not touch views after the screen is
 		// destroyed.
-		countdownHandler.removeMessages(256);
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed needs no countdown, and one further away than a full wait
+		// cannot belong to the current clock.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			mGetCode.setEnabled(false);
+			beginCountdown(deadline);
+		}
+	}
+
+	/**
+	 * 开始倒计时，直到 deadline（SystemClock.elapsedRealtime）
+	 */
+	private void beginCountdown(long deadline) {
+		codeDeadline = deadline;
+		// Only one chain of ticks may run at a time.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * 取消倒计时. The button is left to the next tick, because a response may arrive after the
+	 * screen is destroyed, when the views must not be touched.
+	 */
+	private void cancelCountdown() {
+		codeDeadline = 0;
+	}
+
+	/**
+	 * 刷新倒计时. Shows the seconds left, rounded up, and posts the next tick for the moment that
+	 * number changes; once the deadline is reached it re-enables the button.
+	 */
+	private void updateCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeDeadline = 0;
+			mGetCode.setEnabled(true);
+			mGetCode.setText(getResources().getString(R.string.retrieve_text));
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		mGetCode.setText(String.format(getResources().getString(R.string.count_down), seconds));
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
 	}
 
 	public class NoUnderlineSpan extends UnderlineSpan {
@@ -226,8 +283,8 @@
 	 */
 	public void onSendCodeResult(ResponseItem<BaseBean> response) {
 		if (!response.isSuccess()) {
-			// Setting countdown to 0 makes the next tick re-enable the button.
-			countdown = 0;
+			// Without a deadline the next tick re-enables the button.
+			cancelCountdown();
 			showToast(response.getMessage());
 			return;
 		}
@@ -280,10 +337,10 @@
 	@Override
 	public void start(int loaderId) {
 		// Only a code request starts the countdown here; for other requests this override does
-		// nothing.
-		if (codeRequestState == 1) {
-			countdown = 60;
-			countdownHandler.sendEmptyMessage(256);
+		// nothing. A wait that is already running keeps its deadline, so another request started
+		// in the meantime cannot prolong it.
+		if (codeRequestState == 1 && codeDeadline == 0) {
+			beginCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 		}
 	}
 
@@ -293,7 +350,7 @@
 		// When a code request fails, the countdown ends at the next tick; otherwise the base end
 		// hook runs.
 		if (codeRequestState == 1) {
-			countdown = 0;
+			cancelCountdown();
 		} else {
 			super.end(0);
 		}
